A schema can name a resource bundle, but asking it for that bundle always returns null, even when the bundle is on the classpath. Callers that want localized prompts or help text for the descriptors have to look the bundle up themselves. The schema should hand back its declared bundle.

Today `getResourceBundle()` ignores `mResourceBundleName` and returns null, and its comment says loading is not done by this implementation. The name comes from the schema bean in the constructor, and descriptors without their own bundle inherit it. So a schema often knows exactly which bundle its descriptors' prompt, help and hint keys resolve against, yet it never provides the bundle. Every caller that wants localized text has to repeat the lookup from `getResourceBundleName()`.

I want `getResourceBundle()` to resolve the declared name with `ResourceBundle.getBundle` for the default locale. I considered caching the result in a transient field next to `mSchemaContext`, the way `getSchemaAsContext()` builds its context once. `ResourceBundle` already caches loaded bundles itself, so a second cache would only add state to an object meant to stay immutable. The constructor stays as it is, so building a schema does not start failing because a bundle is absent.

There are two edge cases. When no name was declared, either null or an empty string, the method keeps returning null, which is the same test `createAttributeDescriptor` uses to fall back to the schema bundle. When a name is declared but cannot be found, `getBundle` throws `MissingResourceException`. I catch it, log at INFO through `CatalogLogger` in the same style as the schema-context failure, and return null. Callers therefore never see an exception they did not get before. The only new import is `MissingResourceException`. Tests should cover a schema with no bundle (null), a schema whose bundle resolves (non-null, and it answers a known key), and a schema naming a missing bundle (null, no exception).

For example, if the schema declares `my.app.SchemaResources` and that properties file is on the classpath, the method returns null today and will return the loaded bundle. If the schema declares `my.app.Missing`, it returns null today and will still return null, now with an INFO log entry.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -81,8 +82,23 @@
   @Override
   public ResourceBundle getResourceBundle()
   {
-    //the resource bundle is not loaded by this implementation
-    return null;
+    final String method = "getResourceBundle()";
+
+    //no bundle was declared by the schema, so there is nothing to load
+    if (mResourceBundleName == null || mResourceBundleName.length() == 0)
+      return null;
+
+    //ResourceBundle caches loaded bundles itself, so repeated calls are cheap
+    try
+    {
+      return ResourceBundle.getBundle(mResourceBundleName);
+    }
+    catch (MissingResourceException mre)
+    {
+      ADFLogger logger = CatalogLogger.getADFLogger();
+      logger.logp(Level.INFO, SOURCE_CLASS, method, "failed to load schema resource bundle", mre);
+      return null;
+    }
   }
 
   @Override
